Tests can bring the user back to a screen, but they cannot bring a result back with them. When a screen was opened for a result (a folder picker, for example) and then finishes with RESULT_OK and some data, the screen that opened it never receives that result. Flows that depend on what the user picked cannot be tested. Tests need a way to return to a screen together with a result code and data.

Today `returnTo(Activity a)` looks up the controller that `next` recorded in `CONTROLLERS` and runs `pause().resume()` on it, then idles the main looper. That covers a user coming back from a screen that returns nothing. Many screens, though, are probably opened with startActivityForResult. MainActivity opening SelectFolderActivity through `next(main)` is a likely case. On a real device, when such a screen finishes, the opener gets onActivityResult between its pause and its resume. In these tests that call never happens, so any code in onActivityResult is unreachable.

Robolectric can already deliver a result. `shadowOf(activity).receiveResult(requestIntent, resultCode, data)` finds the request code that was registered for the intent the activity started, and calls onActivityResult with it. The catch is that it needs that exact intent. `next` obtains it from `getNextStartedActivity`, which removes it from the shadow's list of started activities, and then drops it after building the new activity. So I will have `next` remember, per opening activity, the last intent it handed out. I will keep these in a second `WeakHashMap` keyed like `CONTROLLERS`, so finished activities can still be collected. I record the intent only once it is known to have a component, after the early `return null`. The permission dialog case therefore records nothing. I considered having tests pass the intent in themselves, but by the time `next` returns they no longer have it, and making them rebuild it would be fragile.

The new method is an overload, `returnTo(Activity a, int resultCode, Intent data)`. It pauses `a`, delivers the result for the remembered intent, resumes `a` and idles the looper, which matches the device's order. The existing one-argument `returnTo` stays as it is, so every current caller behaves the same, including `App.returnTo(main)` in the main-and-files tests. If `next` never ran an activity started by `a`, there is no intent to answer, so I fail with an AssertionError that says so rather than passing null into Robolectric. If the activity did start something, but not for a result, `receiveResult` probably throws on its own, because no request code matches. That is the right outcome for a test that asked for a result that could not exist. An activity that never came from `next` but started one that `next` ran, such as an IntroActivity built directly and then followed, still fails on `CONTROLLERS.get(a)`, just as the comment on `CONTROLLERS` describes for `returnTo`.

Take `main` after `select = App.next(main)`. Today `App.returnTo(main)` leaves `main` resumed, with onActivityResult never called and whatever folder was picked lost. With the new overload, `App.returnTo(main, Activity.RESULT_OK, data)` pauses `main`, calls onActivityResult with the request code `main` used and `RESULT_OK`, then resumes it. Calling `App.returnTo(intro, Activity.RESULT_OK, null)` on an activity that `next` was never given as `from` throws "next has run no activity started by …" instead.

A test should pin down that a folder picked in SelectFolderActivity shows up in MainActivity after returning with RESULT_OK. It should also check that returning with RESULT_CANCELED leaves MainActivity unchanged.

@@ -37,6 +37,8 @@
             if (next == null) Thread.sleep(100);
         }
         if (next == null || next.getComponent() == null) return null; // e.g. the permission request dialog
+        // Kept so that returnTo can later deliver a result for this very request.
+        LAST_STARTED.put(from, next);
         try {
             // Resolved by class name; an unknown class fails the test.
             Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -60,6 +62,24 @@
     public static void returnTo(Activity a) {
         // pause().resume() models coming back to the screen without a stop and restart.
         CONTROLLERS.get(a).pause().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The last intent each activity started that next turned into an activity; weak keys as for CONTROLLERS. */
+    private static final java.util.Map<Activity, Intent> LAST_STARTED = new java.util.WeakHashMap<>();
+
+    /**
+     * The user comes back to {@code a} from the screen it last started through next, which finished
+     * with {@code resultCode} and {@code data}: {@code a} pauses, gets onActivityResult for the
+     * request it made, then resumes, in the order a device uses.
+     */
+    public static void returnTo(Activity a, int resultCode, Intent data) {
+        Intent request = LAST_STARTED.get(a);
+        if (request == null) throw new AssertionError("next has run no activity started by " + a);
+        CONTROLLERS.get(a).pause();
+        // Fails in Robolectric if the intent was not started for a result.
+        shadowOf(a).receiveResult(request, resultCode, data);
+        CONTROLLERS.get(a).resume();
         ShadowLooper.idleMainLooper();
     }
 
